The step and finish state of a progress-trace entry can only be chosen when the view is built, either from constructor arguments or from XML attributes. After that, nothing can move an existing entry to another step or mark it finished. A caller that reuses the view, such as a recycled list row or a screen updating as a loan progresses, has to throw it away and build a new one. Allow an already built entry to switch step and finish state, keep any time and content already given to it, and let callers read the current state.

Today the layout choice happens once. Every constructor ends in init(int, boolean), directly or through init(AttributeSet). That method inflates one of the view_loans_state_* layouts into this LinearLayout and then looks up trace_time and trace_content inside it. The step number and the finish flag are parameters only. They are never stored, so once the constructor returns the view has no record of which step it shows. It also has no public way to choose again.

Calling init(int, boolean) a second time would not help. It inflates with attachToRoot set to true, so a second call appends a second layout below the first. The findViewById calls would then find the first matching ids in the hierarchy, not necessarily the new ones. Switching state properly needs the old children removed first, and afterwards the text views have to be looked up again. init already does that lookup.

The fix is a public setState(int state, boolean isFinish). It calls removeAllViews(), then runs the existing init(int, boolean). The mapping from step and flag to a layout stays in one place and is not copied. I also store the current step and flag in fields, assigned at the top of init(int, boolean). All constructors pass through init, so the fields are right whichever route built the view. getState() and isFinish() expose them. A field and a method may share the name isFinish in Java, so the getter can read naturally.

The harder part is the texts. After re-inflation the new layout's text views hold whatever the XML gives them, so a time and content set earlier would be lost. I considered copying getText() and visibility from the old views before removing them. But for a view built in code with no setData call yet, that would carry the old layout's placeholder text into the new layout. That goes against the documented promise that the code constructor leaves both texts as the layout has them. So setData remembers its last arguments, and a flag records that it has been called. setState reapplies them only when the flag is set. For views from XML, init(AttributeSet) already calls setData, so the attribute texts survive a state change. For views built in code, the layout defaults stay until the caller supplies data, as they do now.

setData itself keeps its behaviour. It still hides the time row when the time is null or empty and still passes both values through Common.doNullStr. Reapplying through setData means the hidden-or-shown rule is worked out again on the new trace_time, so the rule holds after a swap too.

Here is an example. A view is built with (context, 1, false), which inflates view_loans_state_process, and the caller then calls setData("10:00", "Submitted"). Today, to show that step as done, the caller must build a new ViewLoansState with (context, 1, true) and call setData again. With the new method, setState(1, true) removes the process layout, inflates view_loans_state_process_over, and fills it with "10:00" and "Submitted", time row visible. Now take a view built from XML with progress 0, no stateTime and stateContent "Apply". After setState(4, false) it shows view_loans_state_end with "Apply" and the time row gone, because the stored time is null.

setState returns early when both the step and the flag equal the stored ones. That keeps bind-style callers from inflating on every call. It does not try to detect two different pairs that map to the same layout, such as steps 1 and 2 when finished, or any two numbers outside 0 to 4. Those pairs still re-inflate. That is harmless, and it keeps the method free of a second copy of the switch. The stored state also changes, so getState reports what the caller asked for.

removeAllViews also removes any children declared inside a ViewLoansState element in XML. That is probably never done, since the class fills itself from its own layouts, and today such children would already sit oddly next to the inflated trace. The class header comment says the step and flag come only from constructor arguments or XML attributes. That stops being true, so I update it to mention setState and that it inflates and refills the views again. The rule that every layout must contain trace_time and trace_content matters even more now, because setState looks them up after every swap.

Nothing existing changes for current callers. The four constructors, setData's signature and the layouts chosen for each pair all stay as they are. No caller in the program relies on anything that moves. The new fields are private. The styleable attributes are untouched, so XML layouts using this view need no change.

A test should check the following. setState on a code-built view without setData keeps the new layout's own texts. setState after setData shows the same time and content, and an empty time stays hidden. Calling setState with the current pair leaves the same child instance in place. Calling it with a new pair leaves exactly one child, so the layouts do not stack. getState and isFinish report the last pair for both the XML route and the code route, including the defaults 0 and true when no attributes are given.

@@ -1,9 +1,10 @@
 /*
  * Shows one step of a progress trace, made of a time and a text, and picks its layout by step
  * number and by whether the step is done. The step and the finish flag come either from
- * constructor arguments or from XML attributes. init(int, boolean) inflates the layout, and
- * setData then fills its two text views. So every layout used must contain trace_time and
- * trace_content.
+ * constructor arguments or from XML attributes, and setState can move the view to another step
+ * later. init(int, boolean) inflates the layout, and setData then fills its two text views;
+ * setState inflates again and refills them with the last data given. So every layout used must
+ * contain trace_time and trace_content.
  */
 package com.jx885.coach.view;
 
@@ -23,6 +24,12 @@
 public class ViewLoansState extends LinearLayout {
 	private Context context;
 	private TextView trace_time, trace_content;
+	// Current step and finish flag, kept so the layout can be swapped later.
+	private int state;
+	private boolean isFinish;
+	// Last values passed to setData, reapplied after the layout is swapped.
+	private String dataTime, dataContent;
+	private boolean hasData;
 
 	public ViewLoansState(Context context) {
 		super(context);
@@ -69,6 +76,8 @@
 	}
 
 	private void init(int state, boolean isFinish) {
+		this.state = state;
+		this.isFinish = isFinish;
 		// When finished, steps 1 to 3 use the process_over layout and step 4 uses end_over. Step 0
 		// uses the start layout either way. Any number outside 0 to 4 uses the plain process
 		// layout in both branches.
@@ -113,6 +122,9 @@
 	}
 
 	public void setData(String time, String content) {
+		dataTime = time;
+		dataContent = content;
+		hasData = true;
 		// Hides the time when it is null or empty, so an entry with only content shows no blank
 		// time row.
 		trace_time.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
@@ -120,4 +132,29 @@
 		trace_content.setText(Common.doNullStr(content));
 	}
 
+	/**
+	 * Moves the view to another step or finish state after it was built, for instance when a
+	 * recycled row shows a different entry. The layout is inflated again only when the pair
+	 * changes, and the time and content given earlier through setData are carried over. If
+	 * setData was never called, the new layout keeps its own texts.
+	 */
+	public void setState(int state, boolean isFinish) {
+		if (this.state == state && this.isFinish == isFinish) {
+			return;
+		}
+		removeAllViews();
+		init(state, isFinish);
+		if (hasData) {
+			setData(dataTime, dataContent);
+		}
+	}
+
+	public int getState() {
+		return state;
+	}
+
+	public boolean isFinish() {
+		return isFinish;
+	}
+
 }
